ASN1Boolean has the same decision written out several times. The "is this byte non-zero" test appears separately in isTrue() and toString(). The 0xFF and 0x00 content bytes are literals inside the boolean constructor. The two public constructors each assign the field their own way. asn1Equals also carries a null check that its instanceof test already covers. Please tidy the class so each rule lives in one place, so later changes to how the byte is read or stored cannot make the accessors disagree. Encodings, equality, hash values, text output and constructor exceptions must stay exactly as they are.

The class wraps one public byte, `value`. Its behaviour comes from a few small rules. Constructing from a boolean stores 0xFF or 0x00. Constructing from a byte array demands exactly one byte and keeps it as-is. isTrue() and toString() both treat any non-zero byte as true. asn1Equals compares raw bytes, and hashCode returns the sign-extended byte. None of this is wrong. It is spread out, though, and some of it is written twice, and that is what I want to fix.

The clearest duplication is the truth test. isTrue() returns `this.value != 0`, and toString() separately evaluates `value != 0` to choose between "TRUE" and "FALSE". They agree today only because someone typed the same comparison twice. If the reading rule ever changes, one of them can easily be missed. toString() should simply ask isTrue(), so the printed text and the boolean answer come from a single expression.

The second issue is the canonical content bytes. `(byte) 0xff` and `(byte) 0x00` sit inline in the boolean constructor, and isTrue() compares against a bare `0`. These are the same two facts about the encoding under different spellings. I want two private constants, FALSE_VALUE and TRUE_VALUE. The boolean constructor will pick between them, and isTrue() will compare against FALSE_VALUE. They stay private because the public surface is the shared TRUE and FALSE instances. Exposing more byte-level detail would only widen what callers can depend on.

Third, the constructors. The boolean one assigns `this.value` from a conditional. The byte-array one validates the length and then assigns `value[0]`. Its closing brace is also indented one space too far. Java does not let a constructor run statements before delegating with `this(...)`. So I move the length check into a small private static helper that either throws or returns the single byte, and I add a private constructor taking a `byte` that does the one field assignment. Both public constructors then delegate to it. Another option is to leave the byte-array constructor alone and only route the boolean one through the new constructor. That would still leave two places that write the field, which is the duplication I am trying to remove. The helper keeps the exact exception type and message, "byte value should have 1 byte in it". A null array still fails with a NullPointerException on `value.length`, now inside the helper rather than the constructor body.

Adding a private `ASN1Boolean(byte)` next to the public `ASN1Boolean(boolean)` does not change overload resolution for existing callers. A byte argument never converted to boolean or byte[], so no outside call could have compiled against it. The constructor is private, so the public constructor set stays the same. The decoding path builds booleans with `new ASN1Boolean(contents)` on a byte array, and it takes the same route as before: validate, then store the byte unchanged. Code elsewhere uses `ASN1Boolean.TRUE`, `getInstance(Object)` and `isTrue()`, and none of those change.

Fourth, asn1Equals starts with `o != null && o instanceof ASN1Boolean`. An instanceof test is already false for null, so the first clause adds nothing. Dropping it leaves the same outcome for every input: null is unequal, a non-ASN1Boolean is unequal, and otherwise the raw bytes are compared. The existing comment about 0x01 and 0xFF being unequal stays true, because the comparison is still on `value`.

I am leaving encode, hashCode and the shared-instance comment alone. encode writes `this.value` as the single content byte under tag 1, and that stays the wire format. The hashCode comment saying TRUE hashes to -1 is still accurate, since TRUE_VALUE is the same `(byte) 0xff` and sign-extends to -1. The public mutable `value` field keeps its name and type, because other code may read or write it directly.

Some examples. `new ASN1Boolean(true)` currently stores 0xFF, so isTrue() is true, toString() is "TRUE" and hashCode() is -1. Afterwards it delegates with TRUE_VALUE, which is 0xFF, and all three results are identical. `new ASN1Boolean(new byte[]{0x01})` currently stores 1, reads as true, prints "TRUE", and is not asn1Equals to ASN1Boolean.TRUE because 1 differs from -1. Afterwards the helper returns 1, the private constructor stores it, isTrue() compares 1 against FALSE_VALUE and gets true, toString() delegates to isTrue() and prints "TRUE", and equality with TRUE is still false. `new ASN1Boolean(new byte[0])` throws IllegalArgumentException with the same message before and after.

Edge cases worth thinking about are a byte of 0x00 passed through the array constructor, and mutation of the shared instances. The array case yields false through isTrue() and "FALSE" through toString(), just as before. If someone sets `TRUE.value = 0`, both accessors now necessarily agree on false, because toString() reads through isTrue(). Before, they agreed only by coincidence of identical code.

A test should pin the observable contract rather than the structure. Encoding TRUE and FALSE must give content bytes 0xFF and 0x00. A one-byte array of 0x01 must be true, print "TRUE", and be unequal to TRUE. An empty or two-byte array must throw IllegalArgumentException with the unchanged message. asn1Equals(null) must return false. hashCode must stay -1 for TRUE and 0 for FALSE. With those in place, the restructuring is safe to make.

@@ -7,6 +7,13 @@
  */
 public class ASN1Boolean extends Asn1Decoder
 {
+    /**
+     * Content octets written for the two canonical values. Any other non-zero octet read from an
+     * encoding is also kept and still counts as true.
+     */
+    private static final byte FALSE_VALUE = (byte) 0x00;
+    private static final byte TRUE_VALUE = (byte) 0xff;
+
     /**
      * Shared instances. The public value field is mutable, so changing either one alters every use
      * of it.
@@ -51,8 +58,7 @@
     public boolean asn1Equals(Asn1Object2 o)
     {
         // Compares raw bytes, so 0x01 and 0xFF are unequal even though both are true.
-        return o != null
-            && o instanceof ASN1Boolean
+        return o instanceof ASN1Boolean
             && this.value == ((ASN1Boolean)o).value;
     }
 
@@ -61,7 +67,7 @@
      */
     public boolean isTrue()
     {
-        return (this.value != 0);
+        return (this.value != FALSE_VALUE);
     }
 
     @Override
@@ -74,7 +80,7 @@
     @Override
     public String toString()
     {
-        return (value != 0) ? "TRUE" : "FALSE";
+        return isTrue() ? "TRUE" : "FALSE";
     }
 
     /**
@@ -83,18 +89,33 @@
     public ASN1Boolean(
             boolean value)
     {
-        this.value = (value) ? (byte) 0xff : (byte) 0x00;
+        this(value ? TRUE_VALUE : FALSE_VALUE);
     }
 
+    /**
+     * @param value the content octets of an encoded BOOLEAN, exactly one byte long. Any non-zero
+     * byte is kept as-is and reads as true.
+     * @throws IllegalArgumentException if value does not hold exactly one byte.
+     */
     public ASN1Boolean(
             byte[] value)
+    {
+        this(singleOctet(value));
+    }
+
+    private ASN1Boolean(
+            byte value)
+    {
+        this.value = value;
+    }
+
+    private static byte singleOctet(byte[] value)
     {
         if (value.length != 1)
         {
             throw new IllegalArgumentException("byte value should have 1 byte in it");
         }
 
-        // Any non-zero byte is kept as-is and reads as true.
-        this.value = value[0];
-     }
+        return value[0];
+    }
 }
